Tapping "send code" again before the server has answered starts another request, so impatient taps can send several SMS codes. Only the first valid code may be accepted. The button should ignore taps while a send is in progress and work again once it finishes.

The click listener on tvSetPwdP_codeSend1 starts a new worker thread that calls BaseDataService.sendIdentifyingCode(mobile). The button is hidden only inside the Runnable posted back after the response arrives with code 100. Until then it stays visible and clickable. The progress dialog is shown from the worker through simpleModeShowHandleThread, so it probably appears a moment after the tap and may not block a quick second tap. A double tap within, say, 200 ms therefore starts two threads and two server calls. The user probably gets two codes, of which only one is valid. timer.start() also runs twice, which restarts the countdown. The comment next to timer.start() says no second request can be made from the UI, but that is only true after the first response has come back.

I want to close the gap at its source: the tap itself. I disable the button on the main thread at the very start of onClick, before the thread is created. A disabled view does not deliver further clicks, so a second tap cannot start a second thread. A boolean field would also work, but it would be written on the main thread and cleared from the worker, which raises visibility questions. The view's own enabled state keeps everything on the main thread.

The button has to become usable again on every outcome: a non-100 code, NetConnectionException and JSONException. The finally block already runs for all of them. There I post a Runnable through mHandler that calls setEnabled(true). Because the Handler runs posts in order, on success this re-enable runs after the swap has already set the button to GONE. When onFinish makes it visible again after the countdown, it is enabled. On failure, the button is usable straight away, as it is today. The visible texts and the timer behaviour do not change.

A test should pin down two things. A second click before the response produces only one sendIdentifyingCode call. After a failed send (code other than 100, or a network exception), the button is enabled again. With two quick taps, the present code gives two requests. The new code gives one request, and the second tap does nothing.

@@ -86,6 +86,9 @@
 		tvSetPwdP_codeSend1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Disabled until the request below has finished, so repeated taps while it is
+				// in flight cannot send several codes at once.
+				tvSetPwdP_codeSend1.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -122,6 +125,15 @@
 							Data.getInstance().showTishiText(SetpwdPay.this, "数据异常，请稍后重试..");
 						} finally {
 							progressDlgEx.closeHandleThread();
+							// Re-enabled on every outcome. After a success the button is already
+							// hidden behind the countdown, so this only matters once onFinish
+							// shows it again or when sending failed.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									tvSetPwdP_codeSend1.setEnabled(true);
+								}
+							});
 						}
 					}
 				}).start();
